The Oracle modify scripts are only checked on the database for one kind of ALTER: widening a varchar2 column. An ALTER that changes a number column's precision and scale is never run against H2. If the generator wrote the wrong scale, or left the scale out, no test would fail. Please add coverage that runs such ALTERs on the test database, including giving a whole-number column a scale, and reads back the resulting precision and scale. The setup and read-back should be shared with the existing Oracle test rather than copied.

Today the Oracle test creates T_DDL_TEST with ID number(10), NAME, AMOUNT number(12,2) and BDATE. It then runs three single-column modify scripts: an ADD, an ALTER of NAME from 20 to 40 characters, and a DROP. After that it reads the columns back from INFORMATION_SCHEMA. The only ALTER that reaches the database is therefore a text widening. For AMOUNT the test asserts 12 and 2, but those values come straight from the create script and say nothing about how an ALTER renders a number type. For numbers the formatter has to combine a precision and a scale, and whether it drops a zero scale probably matters. That is exactly the part of an ALTER that is easiest to get wrong.

What I want is a second database-backed test. It creates a small table, alters two number columns, and checks both NUMERIC_PRECISION and NUMERIC_SCALE afterwards. One alter widens AMOUNT from number(12,2) to number(14,4), so precision and scale both change. The other takes QTY, created as number(5,0), and alters it to number(9,3). A column created with scale 0 probably comes out of the create script as plain number(5), and the ALTER must then produce a real scale. Under the present tests, AMOUNT reads back 12 and 2 and nothing checks an altered number. Under the new test, the expected rows are ID with 10, 0 and "NO", AMOUNT with 14, 4 and "YES", and QTY with 9, 3 and "YES".

I keep each ALTER as its own modify script, just as the existing test does. That test runs its ADD, ALTER and DROP one script at a time. Putting two ALTER columns into one Oracle script would test how the generator joins clauses, and whether H2 accepts that joined form is a separate question. I do not want this test to rest on it.

Both tests need the same preparation and the same read-back. Each must drop T_DDL_TEST first, because both use that name and JUnit gives no order between them. Each must also read the columns ordered by ORDINAL_POSITION. Copying the long INFORMATION_SCHEMA query into a second method invites the two copies to drift. So I move the drop into one helper and the query into another, and the existing test calls both. Its comment about dropping first stays true: the helper still uses "if exists", so the first run on a fresh database does not fail. The comment on the ordering also stays, because the helper keeps the ORDER BY. The existing row helper already produces name, type, precision, scale and nullability for numeric columns, so the new assertions reuse it unchanged.

The helpers are instance methods rather than static ones, because they call jdbc() from the test base class. Every existing call to jdbc() happens inside an instance test method, so that is probably where the method is meant to be used.

There are a few edge cases. H2 must keep the altered columns in their original positions for the index-based assertions to hold. The existing test already relies on this, since it expects NAME at index 1 after its ALTER. The ALTER columns are passed with isNull true, and the existing Oracle ALTER of NAME also shows that nullability survives such a change, so AMOUNT and QTY should still read "YES". The table is empty when QTY gains a scale, so the database has no data to reject. ID stays the primary key and is not touched, and its row pins that an ALTER on a sibling column leaves the key column's precision and its "NO" alone.

The new test also counts three columns. If the generator ever turned an ALTER into something that added a column instead of modifying one, the count would catch it before the per-row checks.

No existing assertion changes or loosens. The Oracle test still expects four columns with the same values and one primary key constraint, and the DB2 and Sybase text comparisons are untouched. I also add one sentence to the class comment saying that a numeric ALTER is checked for both precision and scale, so the header keeps describing what the class checks.

@@ -3,7 +3,8 @@
  * ColumnManager generate from them. The Oracle scripts are executed on the H2 database from
  * WebTestSupport, and the resulting table is read back from INFORMATION_SCHEMA. The DB2 and Sybase
  * scripts are compared as exact text, spaces and newlines included. Each column's operation, null
- * for create or ADD, ALTER or DROP for modify, chooses the clause written for it.
+ * for create or ADD, ALTER or DROP for modify, chooses the clause written for it. An Oracle ALTER
+ * of a number column is run on H2 and checked for both its precision and its scale.
  */
 package com.privevel.data;
 
@@ -53,7 +54,7 @@
     public void oracleCreateAndAlterRunOnTheDatabase() throws Exception {
         // Dropping first lets a rerun on the same database start with no table, and "if exists"
         // keeps the first run from failing.
-        jdbc().execute("drop table if exists T_DDL_TEST");
+        dropTestTable();
         // The dialect is given here as "oracle" and below as "ORACLE", and both are accepted.
         Table_info create = table("oracle", column("ID", "number", 10, 0, false, null),
             column("NAME", "varchar2", 20, 0, true, null), column("AMOUNT", "number", 12, 2, true, null),
@@ -68,9 +69,7 @@
         jdbc().execute(TableManager.getModifyTableScript(table("ORACLE", column("BDATE", "date", 0, 0, true, "DROP"))));
 
         // Ordering by ORDINAL_POSITION puts the added NOTE column last.
-        List<Map<String, Object>> cols = jdbc().queryForList("select COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, "
-            + "NUMERIC_PRECISION, NUMERIC_SCALE, IS_NULLABLE from INFORMATION_SCHEMA.COLUMNS "
-            + "where TABLE_NAME = 'T_DDL_TEST' order by ORDINAL_POSITION");
+        List<Map<String, Object>> cols = columns();
         assertEquals(4, cols.size());
         // H2 reports number(10) as NUMERIC with precision 10 and scale 0. Text lengths come back
         // as Long, hence 40L below.
@@ -99,6 +98,38 @@
         }
         r.add(m.get("IS_NULLABLE"));
         return r;
+    }
+
+    /** Both database tests use T_DDL_TEST, so each starts by dropping whatever an earlier one left. */
+    private void dropTestTable() {
+        jdbc().execute("drop table if exists T_DDL_TEST");
+    }
+
+    /** The columns of T_DDL_TEST in table order, as H2 reports them. */
+    private List<Map<String, Object>> columns() {
+        return jdbc().queryForList("select COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, "
+            + "NUMERIC_PRECISION, NUMERIC_SCALE, IS_NULLABLE from INFORMATION_SCHEMA.COLUMNS "
+            + "where TABLE_NAME = 'T_DDL_TEST' order by ORDINAL_POSITION");
+    }
+
+    @Test
+    public void oracleAlterChangesNumericPrecisionAndScale() throws Exception {
+        dropTestTable();
+        Table_info create = table("oracle", column("ID", "number", 10, 0, false, null),
+            column("AMOUNT", "number", 12, 2, true, null), column("QTY", "number", 5, 0, true, null));
+        create.setPkList(Arrays.asList("ID"));
+        jdbc().execute(TableManager.getCreateTableScript(create));
+        // AMOUNT widens both precision and scale, and QTY, created with scale 0, gains a scale.
+        // Each ALTER runs as its own modify script.
+        jdbc().execute(TableManager.getModifyTableScript(table("oracle", column("AMOUNT", "number", 14, 4, true, "ALTER"))));
+        jdbc().execute(TableManager.getModifyTableScript(table("oracle", column("QTY", "number", 9, 3, true, "ALTER"))));
+
+        List<Map<String, Object>> cols = columns();
+        assertEquals(3, cols.size());
+        // The altered columns keep their positions, and the key column is left as it was.
+        assertEquals(Arrays.asList("ID", "NUMERIC", 10, 0, "NO"), row(cols.get(0), false));
+        assertEquals(Arrays.asList("AMOUNT", "NUMERIC", 14, 4, "YES"), row(cols.get(1), false));
+        assertEquals(Arrays.asList("QTY", "NUMERIC", 9, 3, "YES"), row(cols.get(2), false));
     }
 
     @Test
